The consent check only says yes or no on whether the mandatory consents are accepted. When it says no, a screen cannot learn which consents are holding the user back. Callers should be able to get the names of the outstanding mandatory consents, with the existing yes/no answer unchanged.

Today areMandatoryConsentsAccepted loads the stored consents, returns false if there are none, and then loops until it meets one that is mandatory and not accepted. At that point it knows exactly which consent is blocking, but it returns a bare false and the name is lost. A screen that wants to say what is still missing would have to repeat the mandatory-and-unaccepted condition itself, and the two copies could drift apart.

I move that condition into pendingMandatoryNames, which collects the name of every consent that matches it, and let the yes/no check ask whether that list is empty. The rule then lives in one place. The new method takes the results rather than a Realm: the check has already fetched them, so it needs no second query, and ConsentsActivity and ConsentManager both call findAllOrdered, so they already hold such results. The names follow the iteration order of whatever is passed in. The loop no longer stops at the first blocker, which should not matter for what is probably a handful of consents.

Take three stored consents: "terms", mandatory and accepted; "location", mandatory and not accepted; "marketing", optional and not accepted. The present loop returns false at "location" and says nothing more. With the change, the check still returns false and pendingMandatoryNames gives a list holding only "location". If "location" is accepted too, the list is empty and the check returns true, as it does now.

The case to watch is an empty store. The new method returns an empty list there, while the check must still return false, so the size test in front of it stays and the method comment spells out the difference. A test should pin that pair down, along with optional consents being left out, several pending names coming back in order, and the yes/no answer for the example above. The opening comment lists what the class answers, so it gains the pending consents as well.

@@ -1,6 +1,7 @@
 /*
  * Stores the user's consents in Realm and answers questions about them: whether all mandatory ones
- * are accepted, whether the consent tied to the forget-non-driver-trips feature is accepted, and
+ * are accepted, which mandatory ones are still pending, whether the consent tied to the
+ * forget-non-driver-trips feature is accepted, and
  * name-to-accepted maps for stored or SDK consents. saveConsents replaces the whole stored set,
  * and the checks read it back through findAllOrdered.
  */
@@ -80,13 +81,22 @@
 		RealmResults<ConsentRealm> consents = findAllOrdered(realm);
 		if (consents == null || consents.size() == 0) return false;
 
+		return pendingMandatoryNames(consents).isEmpty();
+    }
+
+    /**
+     * Names of the mandatory consents not yet accepted, in the iteration order of the given
+     * results. Also empty when there are no consents at all, so an empty list alone does not mean
+     * that areMandatoryConsentsAccepted returns true.
+     */
+    public static ArrayList<String> pendingMandatoryNames(RealmResults<ConsentRealm> consents) {
+		ArrayList<String> names = new ArrayList<String>();
 		for (ConsentRealm consent: consents) {
-			// Non-mandatory consents never block; one unaccepted mandatory consent is enough to
-			// fail.
+			// Non-mandatory consents never block, so they are never pending.
 			if (consent.isMandatory() && !consent.isAccepted()) {
-				return false;
+				names.add(consent.getName());
 			}
 		}
-		return true;
+		return names;
     }
 }
